The add-tags screen forgets the user's work whenever the activity is recreated, for example after a rotation. Teams picked from the list or tokens deleted in the field are lost: the screen falls back to the teams the caller passed in, and pressing Done then returns that old list. If the "too many tags" warning was open, it silently vanishes. The screen should come back exactly as the user left it, with the same picks, tokens and check icons, and the warning still showing if it was open. A fresh launch should still start from the teams the caller supplied.

Today onCreate fills selectedTags only from the launch intent. It reads the EXTRA_DEFAULT_TAGS list with getParcelableArrayListExtra, copies it into selectedTags when it is not null, and then calls initView, which adds one token per selected team. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing the user changes on this screen is written anywhere that a recreated instance could read.

The cause is simple. When the activity is recreated, Android calls onCreate on a new instance with the same launch intent. That intent still holds the original preselection, so the new instance rebuilds its state from it. Everything toggleTeam and onTokenRemoved did to selectedTags belongs to the old instance and is gone. The Done handler puts selectedTags into the result under "tags", so after a rotation Done hands the caller the stale preselection. LivePublisherActivity starts this screen with startActivityForResult and its own selectedTags, so that stale list flows straight back into the publisher.

Take maxTags of 3 as an example. The screen is launched with [A]. The user taps B in the list, and toggleTeam adds it, so the selection is [A, B] with two tokens. After a rotation the present code reads [A] from the intent again and shows one token. With the change, onCreate sees a non-null savedInstanceState, reads [A, B] from it, and initView adds both tokens. Deletion works the same way. If the user removes the A token, onTokenRemoved drops A from selectedTags. Today a rotation brings A back, but with the change it stays gone.

The fix is to make the activity itself the owner of the saved selection. onSaveInstanceState puts a copy of selectedTags under a new state key. The copy matters because, during an in-process configuration change, the bundle may be held without being parcelled right away. Handing it the live list would let later changes leak into what was saved. In onCreate the source of the list depends on the bundle. A recreation reads the saved list, and a fresh launch reads the intent extra as before. The existing null check and the clear-then-addAll stay unchanged, so a missing list still means an empty selection, and the order and any repeats the caller passed are kept just as today. I am not deduplicating or trimming here, because that would change what Done returns for inputs callers already send.

I considered letting the token field restore itself instead. TokenCompleteTextView has its own instance-state handling, and the field has an id, so the framework may well try to save and restore its tokens. That path is probably unreliable for a Parcelable Team. Worse, the activity re-adds every selected team in initView, so the field restoring its own tokens afterwards could double them, or leave tokens that disagree with selectedTags. The check icons and the Done result read selectedTags, so that list has to be the single source of truth. For that reason I call setSaveEnabled(false) on tagCompleteView before the tokens are added. The framework then skips that view when it saves and restores the hierarchy, and initView's loop is the only thing that creates tokens. The comment above that loop currently talks only about preselected teams, so it has to say that restored teams become tokens there too.

One side effect of disabling the field's state is that any half-typed search text is not carried over. It also goes through the adapter filter, and restoring it would mean reaching into the library's current-text handling. This file has no existing call for that, only clearCurrentText. I accept losing the typed query. The picks are what matter, and an empty field with the full list is a sensible state to return to.

The list itself needs no extra work. getImageButtonId checks selectedTags.contains, so once the restored list is in place before setupListAdapter runs, every row draws its check icon correctly. initView calls setupListAdapter after onCreate has filled the selection, so the order already suits this.

The warning dialog is the second thing that gets lost. onPause dismisses warningDialog if it is showing, which prevents a leaked window when the activity goes away. The cost is that by the time onSaveInstanceState runs, the dialog is never showing any more, whether that call comes before onStop on older platforms or after it on newer ones. Asking the dialog in onSaveInstanceState would always answer no. So onPause records whether the dialog was showing in a new field, right before it dismisses it, and onSaveInstanceState saves that flag.

Every onPause overwrites the flag, so it always describes the most recent pause. Consider a user who sees the warning, leaves the app and comes back. The dialog is gone after that pause, and nothing reshows it, just as today. If they then rotate, the next onPause finds no dialog and stores false, so the warning does not reappear out of nowhere. Only a recreation that directly follows a pause with the dialog open brings it back.

The dialog is reshown in onCreate after initView, through the existing alertWarning. That method builds the dialog lazily with maxTags in its message, and maxTags is already read at the top of onCreate. The new instance has a null warningDialog, so alertWarning creates a fresh one and shows it. With maxTags of 3 and three teams selected, tapping a fourth team shows the warning. Today a rotation then leaves the screen with no dialog. With the change, the same message is shown again over the restored three picks.

Reshowing is gated on savedInstanceState being non-null, so a fresh launch never shows it. The saved bundle also survives process death, so a user returning to a killed task sees the warning again if it was open. That is consistent with keeping the screen as it was left.

One edge case is that max_count_of_tags comes from resources, which can in principle differ between configurations. A restored selection could therefore be larger than the new maxTags. I leave that alone. toggleTeam still lets the user remove teams, and it refuses additions while the count is not below maxTags. That matches what already happens if a caller preselects more teams than the limit. The refresh subscription needs nothing new either. onStop unsubscribes it and onStart starts a new one, and refreshTeams already replaces an unsubscribed CompositeSubscription.

The class comment at the top describes where picks live and how the screen behaves across its lifecycle. It should gain a sentence saying that the selection and an open warning survive recreation. The two new state keys sit beside EXTRA_DEFAULT_TAGS. They are private and only written to this activity's own saved state, so no caller or stored format depends on them. The result key "tags", the RESULT_OK and RESULT_CANCELED paths and actionView all stay exactly as they are.

A test, probably in the same Robolectric style as LiveChatJobsTest, should cover four cases. Launch with [A], toggle B, recreate, and assert that Done returns [A, B]. Launch with [A], remove the A token, recreate, and assert that Done returns an empty list. Fill the selection to maxTags, tap one more team, recreate, and assert that the warning dialog is showing. Finally, show and dismiss the warning, then pause, resume and recreate, and assert that no dialog is showing.

@@ -5,7 +5,8 @@
  * selectedTags: list clicks and list buttons change it through toggleTeam, and token deletion
  * changes it through onTokenRemoved. Done returns the picks to the caller, while the back icon
  * cancels. The team list is refreshed from AppSettings on each start, and the request is cancelled
- * on stop.
+ * on stop. The selection, and a limit warning that was open, are kept when the activity is
+ * recreated, so the screen comes back as the user left it.
  */
 package com.pellevik.android.live;
 
@@ -52,6 +53,17 @@
      */
     private static final String EXTRA_DEFAULT_TAGS = "extra_default_tags";
 
+    /**
+     * Saved-state key for the current selection, so picks made on this screen survive the
+     * activity being recreated instead of falling back to the intent's preselection.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Saved-state key for whether the limit warning was open when the activity was paused.
+     */
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
     private TeamAdapter adapter;
     private ListView tagsListView;
     /**
@@ -65,6 +77,11 @@
      */
     private final ArrayList<Team> selectedTags = new ArrayList<>();
     private AlertDialog warningDialog;
+    /**
+     * Whether the limit warning was on screen when the activity last paused. onPause has to
+     * dismiss the dialog, so this is what gets saved to show it again after recreation.
+     */
+    private boolean warningShowingAtPause;
     private CompositeSubscription compositeSubscription;
     private View loadingView;
     private TagCompletionView tagCompleteView;
@@ -90,8 +107,15 @@
         Resources res = getResources();
         maxTags = res.getInteger(R.integer.max_count_of_tags);
 
-        // A missing extra leaves the selection empty.
-        ArrayList<Team> tags = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_TAGS);
+        // A recreated activity takes the picks it saved, so changes made on this screen are not
+        // lost; a fresh launch takes the preselected teams from the intent. A missing list leaves
+        // the selection empty.
+        ArrayList<Team> tags;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+            tags = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_TAGS);
+        }
         //noinspection ConstantConditions
         if (tags != null) {
             selectedTags.clear();
@@ -101,6 +125,12 @@
         // Must run after selectedTags is filled, because initView adds each selected team as a
         // token.
         initView();
+
+        // The limit warning is dismissed in onPause, so one that was open before recreation is
+        // shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING)) {
+            alertWarning();
+        }
     }
 
     private void initView() {
@@ -131,8 +161,11 @@
         tagCompleteView.listener = this;
         //noinspection ConstantConditions
         tagCompleteView.setFilter(adapter.getFilter());
-        // Preselected teams become tokens here; the empty adapter set afterwards gives the token
-        // field nothing to suggest on its own.
+        // The activity saves the selection itself and re-adds every selected team below, so the
+        // token field must not restore tokens of its own on top of those.
+        tagCompleteView.setSaveEnabled(false);
+        // Selected teams, preselected or restored, become tokens here; the empty adapter set
+        // afterwards gives the token field nothing to suggest on its own.
         for (Team team : selectedTags) {
             //noinspection ConstantConditions
             tagCompleteView.addObject(team);
@@ -220,6 +253,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later changes to selectedTags cannot leak into the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        // The dialog is already dismissed by onPause at this point, so the flag recorded there is
+        // saved instead of asking the dialog.
+        outState.putBoolean(STATE_WARNING_SHOWING, warningShowingAtPause);
+    }
+
     private void refreshTeams() {
         AppSettings appSettings = AppSettings.getInstance();
 
@@ -361,7 +405,9 @@
     protected void onPause()
     {
         super.onPause();
-        if (warningDialog != null && warningDialog.isShowing())
+        // Remembered before dismissing, so a recreation that follows can show the warning again.
+        warningShowingAtPause = warningDialog != null && warningDialog.isShowing();
+        if (warningShowingAtPause)
         {
             warningDialog.dismiss();
         }
